When the system recreates the screen while the QR payment sheet is open, for example on a rotation, the sheet comes back with the right outcome but without its callbacks. Closing it then tells nobody, and tapping the button on an accepted payment leads nowhere. The exit may also have been announced already, to the activity being torn down. A screen should be able to opt in to hearing from the recreated sheet, once and only when the sheet is really closed. Screens that do not opt in must keep getting exactly what they get today.

The sheet keeps two kinds of state, and only one survives recreation. The outcome sits in the arguments, so a restored sheet reads the right `isAccepted`. The callbacks are plain constructor vars, and the class comment says outright that they are null again after recreation. Everything the sheet reports goes through `?.invoke()` on those vars, so after a rotation each report quietly becomes a no-op.

The second half of the problem is timing. `onDismiss` is more than a user event: `DialogFragment` also calls it from its own view teardown when the sheet was not dismissed first. With the sheet open during a rotation, the present `onDismiss` therefore invokes an exit callback that belongs to the activity being destroyed, although nobody has closed anything. The old activity hears too early, and the new one never hears at all.

Take an accepted sheet, `isAccepted` true, with both accepted callbacks set. On rotation the present lines invoke `exitSuccessfulPay` against the dying activity. The restored sheet then has `exitSuccessfulPay` null, so a tap on `btnEntendido` dismisses it and neither the exit nor the follow-up reaches anyone. A rejected sheet behaves the same way through `exitRejectedPay`, except that it closes only by a swipe, an outside tap or the like.

Lambdas cannot go into a bundle, so saving the callbacks is out. Parking them in something that outlives the activity would be worse than losing them, because they are probably bound to the old activity and would run against a destroyed screen while keeping it in memory. What does work is a receiver the sheet can find again by itself. I add a nested `Host` interface with three methods, one for each callback, and look it up through the parent fragment and then the activity. The lookup happens on each access, so a restored sheet finds the new activity and holds no reference to the old one.

The fragment result mechanism is the other natural candidate. It would need string keys and a bundle format shared between the sheet and every screen, for three signals that carry no data. An interface lets the compiler check that a screen handles all three, and it fits the callback style already here. I leave its methods without default bodies for that reason: a screen that opts in should decide about each signal.

Existing callers must not notice anything. The QR payment activity builds the sheet positionally, with a success and a follow-up callback for an accepted payment and only a rejection callback for a failed one. So the constructor keeps its parameters, order and defaults, and the vars stay public. A callback that is set always wins, and the host is asked only when it is null, which keeps one report from reaching the same screen twice. That choice sits in one small `report` helper used by the button and by `onDismiss`, so the rule cannot drift between them.

For the early report I need to tell a teardown that will be followed by a restore from a real close. `isStateSaved` is tempting but wrong: a dialog's dismiss message can arrive after the activity has stopped, and a genuine swipe would then be swallowed. `isChangingConfigurations` misses an activity the system destroys in the background for other reasons. The condition I want is an activity that is destroyed but not finishing. The platform marks the activity destroyed before its fragments are torn down, so `isDestroyed && !isFinishing` is true in exactly that window and false for a user dismissal.

Holding the report back is only right when somebody will receive it later. If the screen has no `Host`, staying silent during teardown would take away the only call it gets today, so `onDismiss` returns early only when a host exists. With no host, the rotation example plays out as it does now. With one, the teardown finds `isDestroyed` true and `isFinishing` false and reports nothing. The later tap finds null callbacks and calls `onQrAcceptedExit` and `onQrAcceptedConfirm` on the new activity. If the activity is finishing with the sheet open, the exit is still reported, since no restored sheet will follow.

One detail is when the host is resolved. Dismissing schedules the removal of the fragment, and I do not want the lookup to depend on how soon that happens. Both the click listener and `onDismiss` therefore take the host before they dismiss or call `super`. The button keeps its present sequence, `dismiss()` first and the follow-up after it, so a screen that passes callbacks sees no change in order.

This gives screens the means but does not switch any of them over. The payment activity still has to implement `Host` before a rotation stops losing its reports, and that is a separate step. A screen that implements it and also passes a null callback on a fresh sheet will now be called through the interface for that signal, which is the intended meaning of the fallback and worth stating in the class comment. The file header also claims that exactly one exit callback is always called, so it needs to say where the report goes now.

A test should launch a host activity with an accepted sheet, recreate it, and check that nothing has been reported yet; after a tap, each accepted method should have been called once on the new instance. The rejected case needs the same with a cancelled dialog. Two more cases matter: a fresh sheet with callbacks under a host calls only the callbacks, and an activity without `Host` still gets its exit callback during teardown.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the outcome of a QR payment and reports back through optional
  * callbacks. Once the view is inflated, onViewCreated sets up the button and then switches the
  * layout to the rejected look when the payment was not accepted. Every dismissal, whether from the
- * button or the dialog itself, ends in onDismiss, which calls exactly one exit callback chosen by
- * the stored outcome.
+ * button or the dialog itself, ends in onDismiss, which reports one exit chosen by the stored
+ * outcome: to the callback when the sheet still has it, otherwise to a parent fragment or activity
+ * that implements QrBottomSheet.Host. Such a host is told nothing while the system only recreates
+ * the activity, because the sheet comes back and is still to be closed.
  */
 package com.alterio.conductor.views.qr.ui.bottomsheets
 
@@ -20,6 +22,11 @@
 /**
  * Shows the outcome of a QR payment. The outcome is kept in the arguments, so a recreated sheet
  * shows it again; the callbacks are plain vars, not saved in arguments, so they are null again.
+ * A screen that must hear from a recreated sheet implements [Host], which the sheet looks up anew
+ * whenever it has something to report.
+ *
+ * For each report a callback that is set wins and the host is not called, so no screen hears the
+ * same report twice. A screen without [Host] gets the callbacks alone.
  */
 class QrBottomSheet(
     isAccepted: Boolean = false,
@@ -27,6 +34,21 @@
     var exitRejectedPay: (() -> Unit)? = null,
     var openBimoney: (()-> Unit)? = null,
 ) :BottomSheetDialogFragment() {
+
+    /**
+     * Receives the reports whose callback is not set, as after a recreation. Implemented by the
+     * parent fragment or the activity that shows the sheet.
+     */
+    interface Host {
+        /** The sheet of an accepted payment was closed, by its button or in any other way. */
+        fun onQrAcceptedExit()
+
+        /** The sheet of a rejected payment was closed. */
+        fun onQrRejectedExit()
+
+        /** The button of an accepted payment was tapped; the tap also causes [onQrAcceptedExit]. */
+        fun onQrAcceptedConfirm()
+    }
 
     /**
      * Runs during construction, before the fragment is attached. For example,
@@ -39,6 +61,18 @@
      * so requireArguments does not throw here.
      */
     private val isAccepted get() = requireArguments().getBoolean("isAccepted")
+
+    /**
+     * Looked up on each access, so a recreated sheet finds the new activity and never holds on to
+     * the old one. The parent fragment is asked first, then the activity.
+     */
+    private val currentHost: Host? get() = parentFragment as? Host ?: activity as? Host
+
+    /**
+     * True while the system destroys the activity only to build it again, as on a rotation.
+     */
+    private val isActivityBeingRecreated: Boolean
+        get() = activity?.run { isDestroyed && !isFinishing } ?: false
 
     /**
      * Set only in onCreateView, so both setup methods must run after it, as onViewCreated ensures.
@@ -64,10 +98,12 @@
         binding.btnEntendido.setOnClickListener {
             // In the rejected case the button is hidden and a click does nothing anyway.
             if (isAccepted) {
-                // Dismissing also runs onDismiss, so an accepted payment reaches both
-                // exitSuccessfulPay and openBimoney.
+                // Taken first, so the lookup does not depend on the sheet still being attached.
+                val host = currentHost
+                // Dismissing also runs onDismiss, so an accepted payment reports both its exit and
+                // this confirmation.
                 dismiss()
-                openBimoney?.invoke()
+                report(openBimoney, host, Host::onQrAcceptedConfirm)
             }
         }
     }
@@ -94,15 +130,29 @@
     }
 
     /**
-     * Runs for every dismissal, including a swipe or an outside tap, so the exit callback fires
-     * however the sheet closes.
+     * Runs for every dismissal, including a swipe or an outside tap, so the exit is reported
+     * however the sheet closes. It also runs when the activity is destroyed with the sheet open. If
+     * that activity is coming back, a [Host] hears nothing yet: the recreated sheet reports later.
+     * Without a host nobody could be told later, so the callbacks still fire here.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val host = currentHost
         super.onDismiss(dialog)
+        if (host != null && isActivityBeingRecreated) return
         if (isAccepted) {
-            exitSuccessfulPay?.invoke()
+            report(exitSuccessfulPay, host, Host::onQrAcceptedExit)
         } else {
-            exitRejectedPay?.invoke()
+            report(exitRejectedPay, host, Host::onQrRejectedExit)
+        }
+    }
+
+    /**
+     * Delivers one report to one receiver: the callback if it is set, otherwise the host if any.
+     */
+    private fun report(callback: (() -> Unit)?, host: Host?, notifyHost: (Host) -> Unit) {
+        when {
+            callback != null -> callback()
+            host != null -> notifyHost(host)
         }
     }
 }
